The end-dialog save test doesn't fully check what ends up in the database. A failed save for the first song could still leave a row behind and the test would pass. The successful save is read with `get(0)`, so a duplicate row for the same song, or a save when going on to the next song, also goes unnoticed. The test should pin down exactly one row for a successful save and none otherwise.

In endDialogSavesOnlyRecordedFileAndGoesOn the song 1001 is skipped while still preparing, and "保存" is pressed in the end dialog. The test then only checks that the failure toast appears. It never looks at the database for code 1001, so a save path that shows the toast and still inserts an empty entity would pass. The 1002 case does check rows, with `where("code=?", "1002")...size()` equal to 0. The 1003 case fetches the list and reads `get(0)`'s `avScore`. That only proves at least one row exists whose first entry scores 44. Two rows for 1003 would pass, and so would a second save when the final skip moves on past 1004.

So the weakness is in what the test asserts, not in its flow. It is named after saving only the recorded file, yet it only half checks "only". I want the counts to be exact in every case: 0 rows for 1001 after the failed save, 0 for 1002, exactly 1 for 1003 right after saving, still exactly 1 for 1003 and 0 for 1004 once the last skip has finished the activity.

The `DataSupport.where("code=?", ...).find(Mp3RecordDBEntity.class)` chain would otherwise appear several more times. I'll put it behind two small private helpers next to `record`. One, `saves(code)`, returns the row count. The other, `savedOnce(code)`, asserts the count is 1 and returns that row. Both return an int or an entity, not a list, so no new import is needed. I'm not adding count checks to the other tests. Their job is scoring and server-death recovery, and this test is the one about what gets saved.

Two examples. Suppose a failed save for 1001 inserts a row with avScore 0 before the toast. Today every assertion holds. With the new line the test fails with "expected 0 but was 1" right after the toast check. Now suppose the 1003 save inserts the same entity twice. Today `get(0)` returns a row with 44 and the assertion passes. With `savedOnce("1003")` it fails with "expected 1 but was 2". Likewise, if skipping past the still-loading 1004 triggered a second save of 1003, the final `saves("1003")` check reports 2 instead of 1.

None of the existing checks get looser. The 1002 assertion keeps its meaning through the helper, and the 44 score check still reads `avScore` through `ReflectionHelpers.getField`. The toast texts, the order of dialogs and the file written to `mRecoredPath` all stay as they are. The new asserts only read the database, so they don't change the recorder or player state that later steps depend on. That rests on the `code` column being keyed by song code, as the existing 1002 and 1003 queries already assume.

@@ -86,6 +86,15 @@
         e.save();
     }
 
+    private int saves(String code) {
+        return DataSupport.where("code=?", code).find(Mp3RecordDBEntity.class).size();
+    }
+
+    private Mp3RecordDBEntity savedOnce(String code) {
+        assertEquals(1, saves(code));
+        return DataSupport.where("code=?", code).find(Mp3RecordDBEntity.class).get(0);
+    }
+
     @Test
     public void scoresEveryTwoSecondsWithBoomAndRanksAtSkip() {
         record(99);
@@ -121,22 +130,24 @@
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(200000, 0));
         end("取消", R.id.btn_final_save);
         assertEquals(failed, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, saves("1001"));
         playing("海边的风");
         sing(20000, 95);
         idle(200000);
         level = 0;
         end("返回", R.id.btn_final_save);
         assertEquals(failed, ShadowToast.getTextOfLatestToast());
-        assertEquals(0, DataSupport.where("code=?", "1002").find(Mp3RecordDBEntity.class).size());
+        assertEquals(0, saves("1002"));
         playing("红灯笼");
         sing(100, 44);
         a.findViewById(R.id.ll_next).performClick();
         Files.write(Paths.get(PlayerTest.<String>field("mRecoredPath")), new byte[] { 1, 2, 3 });
         end("取消", R.id.btn_final_save);
-        assertEquals(44, (int) ReflectionHelpers.getField(
-                DataSupport.where("code=?", "1003").find(Mp3RecordDBEntity.class).get(0), "avScore"));
+        assertEquals(44, (int) ReflectionHelpers.getField(savedOnce("1003"), "avScore"));
         a.findViewById(R.id.ll_next).performClick(); // 1004's details still loading: no dialog, on
         assertTrue(a.isFinishing());
+        assertEquals(1, saves("1003")); // going on saves nothing twice
+        assertEquals(0, saves("1004"));
     }
 
     @Test
